When two blog loads overlap, for example when the user switches category or pages quickly on the blog reels screen, whichever response arrives last ends up in blogsLoaded, even if it belongs to an older request. The reels screen then shows a page it no longer asked for. blogsLoaded should only ever carry the outcome of the most recent load for that view model. The blogs screen should still get every page through onBlogsPage, because it receives the category with each page.

Each run of the job pushes the same values to two places. It sets Loading and later the call's outcome on viewModel.blogsLoaded, and it passes both to viewModel.onBlogsPage together with categoryId. The second channel carries the category with each value, so the receiver can tell pages apart. The first is a single slot with no category or page attached. Whoever writes last wins, and nothing in the job orders those writes.

Several callers start this job on the view model scope: a page listener on the reels screen, a load action, and the view model itself. They do not cancel earlier runs, so two runs can easily be in flight at once. Take a run for category A page 1, followed shortly by a run for category B page 1. Today B's Loading lands in blogsLoaded after A's Loading. If A's network call is slower, A's result then overwrites B's result, or lands after it. The reels screen ends up showing A while it is waiting for B.

The fix I want is "latest request wins" for blogsLoaded only. When a run starts, it takes a token and records that token as the newest request for its view model. When its call returns, it writes to blogsLoaded only if its token is still the newest one recorded. onBlogsPage keeps receiving every Loading and every result as it does now, because the blogs screen routes by categoryId and may legitimately collect pages from several categories.

I considered cancelling the previous coroutine instead. That would need the callers to keep the Job that launch returns, and it would also stop onBlogsPage from receiving pages the blogs screen still wants. Another option is comparing categoryId and page against the last request. That fails when the same category and page are requested twice, and the older of the two would still win the race. A monotonically increasing token avoids both problems and stays inside this class.

The bookkeeping is a static map from view model to the latest token, shared by all runs. It has to be weak on the key, so a cleared view model is not kept alive. The values must not point back at the key, or the WeakHashMap entry would never clear. That is why I store a Long token and not the job instance itself, since the job holds viewModel. Tokens come from a static AtomicLong. Map access is synchronized on the map, because runs can resume on different threads.

The token is taken in case 0 of invokeSuspend, not in the constructor. launch probably calls create and runs the fresh instance, so registering at construction would be wrong. The token lives in an instance field on the running coroutine, so it survives the suspension and is still there in case 1. BlogsLoadLambda extends this class and inherits the field and the check without needing changes. Cancelled runs need no cleanup. Their token simply stops being the latest once a newer run begins, and if no newer run ever starts, nothing reads their stale entry except themselves.

The order of observable writes for a single, non-overlapping load stays exactly as it is now. Loading goes to blogsLoaded, then to onBlogsPage. The outcome then goes to blogsLoaded, then to onBlogsPage. The class comment needs to say that blogsLoaded now skips superseded results.

In the A/B example under the new code, A takes token n and B takes token n+1. When A's result arrives, the map holds n+1, so A's result goes only to onBlogsPage(A, result). blogsLoaded keeps B's Loading and then receives B's result. With a single load and token n still latest, both channels get the result as before. A test should launch two runs with the first call completing after the second. It should assert that blogsLoaded ends with the second result and that onBlogsPage received both results.

@@ -10,13 +10,25 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Loads one page of a blog category. Loading and then the ApiResult go into blogsLoaded, which
  * the blog reels screen observes, and to the view model's onBlogsPage for the blogs screen.
+ * Only the most recent load of a view model may publish its result to blogsLoaded; results of
+ * loads superseded by a newer one still reach onBlogsPage, which receives the category with them.
  */
 public class LoadBlogsJob extends Q7.g_2 implements W7.p_2 {
+    /** Latest request token per view model, weak on the view model so it can be cleared. */
+    private static final Map<BlogsViewModel, Long> LATEST_REQUESTS = new WeakHashMap<>();
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
     /** 0 before the call, 1 while it is suspended. */
     public int label;
+    /** Token of this run, taken when it starts. */
+    public long request;
     public final BlogsViewModel viewModel;
     public final String categoryId;
     public final int page;
@@ -38,12 +50,28 @@
         return ((LoadBlogsJob) create((h8.w_2) obj, (O7.d_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static long begin(BlogsViewModel viewModel) {
+        long request = REQUESTS.incrementAndGet();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(viewModel, request);
+        }
+        return request;
+    }
+
+    private static boolean isLatest(BlogsViewModel viewModel, long request) {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(viewModel);
+            return latest != null && latest == request;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                this.request = begin(this.viewModel);
                 // Observers see Loading first, then the outcome of the call in its place.
                 this.viewModel.blogsLoaded.setValue(Loading.instance);
                 this.viewModel.onBlogsPage(this.categoryId, Loading.instance);
@@ -60,7 +88,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.viewModel.blogsLoaded.setValue(result);
+        // A newer load owns blogsLoaded; a superseded result must not replace what it shows.
+        if (isLatest(this.viewModel, this.request)) {
+            this.viewModel.blogsLoaded.setValue(result);
+        }
         this.viewModel.onBlogsPage(this.categoryId, result);
         return Unit.INSTANCE;
     }
